The order cart can only shrink one row at a time through its delete buttons. The hosting screen has no way to empty it, for example after an order is sent, or to drop an entry it knows by its key. Row numbers also go wrong once rows are deleted. They are never recounted, so gaps appear. An entry added afterwards can repeat a number already shown, for instance 1, 3, 3.

The view should let callers empty the cart and remove a single entry by its full key. After any removal, the remaining rows should be numbered 1, 2, 3 in cart order.

The view holds the cart in two parallel lists. `childTypeList` has the entries in insertion order. `idsList` holds their full keys for the duplicate check in `setData`. Both are created on the first `setData` call and kept for the life of the view, so every later call merges into them. The only way anything leaves the cart is the delete button built in `addCzItemView`. Its click removes `childType.id` from `idsList`, removes the entry from `childTypeList`, and hands the list back to the table.

Nothing public empties the cart. The fragment that owns this view calls `setData`, `getKeyIds` and `getOrderInfoData`. To start a fresh order on the same screen it would have to either throw the view away or tap every delete button. Since the lists are private and also tied to the delete-button column through the table callbacks, the fix belongs inside this class.

The numbering problem comes straight from `setData`. A new entry gets `childTypeList.size() + 1`, and its comment says the number is not recounted after deletions. Take a cart with three entries numbered 1, 2 and 3, and delete the second. The remaining rows keep 1 and 3. If one more service is then added, the size is 2, so the new entry gets number 3 as well. The cart then shows 1, 3, 3. The rows probably display `number` directly, since the table rebuilds each row from the shared `ChildType` objects. With the new lines, the delete leaves 1 and 2, and the added entry gets 3.

I want every removal to go through one private helper, `removeEntry`. It removes the key from `idsList` and the object from `childTypeList`, then renumbers, so the two lists can never drift apart. Renumbering is a small loop in `renumber` that sets each entry's `number` to its index plus one. It runs before the table is redrawn, so the rebuilt rows pick up the new values. The helper does not redraw by itself. The delete button and `removeData` each call `dqekx_info_table_view.setData(childTypeList)` right after it. That keeps the current flow where the table rebuild clears and refills the button column.

I considered renumbering lazily inside `setData` instead, just before handing the list to the table. That would fix the duplicate in the example above. But a plain delete would still leave a gap until the next `setData`, because the delete path redraws the table without passing through `setData`. Renumbering at removal time covers both paths. Since the list is always kept consecutive, `size() + 1` in `setData` is then correct again for new entries. That line can stay, and only its comment needs correcting.

For the public surface I add `clearData()` and `removeData(String id)`. `clearData` clears both lists and redraws the table with the now empty list. As the callback comment in `initialize` describes, that rebuild first clears the button column and then adds one button per row, which here is none. If `setData` was never called, both lists are still null, and `clearData` simply returns. There is nothing to clear, and the lazy creation in `setData` still works afterwards.

`removeData` takes the full key that `setData` builds, such as "3|7|12|A1|5". It looks for an entry whose `id` equals it. When found, it removes that entry through the helper, redraws and returns true. If the cart was never filled, the key is null or no entry matches, it returns false and touches nothing. Removing from `childTypeList` inside the for-each loop is safe here only because the method returns immediately after the removal. The iterator is never advanced again, so no concurrent-modification error can occur.

I deliberately match on the full key and not on `keyIds`. The device-service pair is shared by entries that differ only in function, brand or model, so removing by it would be ambiguous. `getKeyIds` already treats such repeats as one value for reporting. A removal by that value would have to decide whether to drop one entry or all of them, and neither is obviously right.

There are a few edge cases. After `clearData`, `getOrderInfoData` reads the table's rows and finds none, so it returns null as it already does for an empty cart. `getKeyIds` returns an empty string. The next `setData` with a single service creates an entry numbered 1, because the list size is 0. A repeat of an existing key after clearing is treated as new, because `idsList` was cleared along with the entries. That is what a fresh order should do.

Calling `removeData` on the last entry leaves an empty list, and the redraw removes the last button. This is the same outcome as tapping that button. The quantity edits made in table rows live on the shared `ChildType` objects. They disappear with the removed entry and stay on the others, because renumbering only touches `number`.

Several comments have to be corrected so they stay true. The class header gains a sentence about clearing and removing by key. The field comments no longer say the cart is kept across calls without limit, and the delete button is no longer the only remover. The number comment in `setData` stops claiming there is no recount. The javadoc of `addCzItemView` still describes the click correctly in substance, and I note there that it renumbers.

A test should pin down the 1, 3, 3 case. Add three services, delete the middle one through `removeData` with its full key, and add a fourth service. The numbers should read 1, 2, 3 and the return value should be true. A second `removeData` with the same key should return false and leave the count unchanged. After `clearData`, `getOrderInfoData` should return null, `getKeyIds` should return an empty string, and the next added entry should carry number 1. Calling `clearData` on a view that never received data should not throw.

@@ -6,7 +6,8 @@
  * column is cleared and refilled with one button per row, in row order. Quantity edits in the
  * table change the same ChildType objects, and running totals go out through
  * SMJXInfoLinearViewCallback. getOrderInfoData and getKeyIds read the cart back from the table's
- * rows.
+ * rows. clearData empties the cart and removeData drops one entry by its full id string; every
+ * removal renumbers the remaining entries so their numbers stay consecutive.
  */
 package com.rentalix.terminal.ui.home.smjx;
 
@@ -36,12 +37,12 @@
 
 	/**
 	 * Cart entries in insertion order, created by the first setData call and kept across calls so
-	 * later calls merge into it.
+	 * later calls merge into it, until clearData empties it.
 	 */
 	private ArrayList<ChildType> childTypeList;
 	/**
-	 * Holds each entry's id, in step with childTypeList, for the duplicate check in setData; the
-	 * delete button removes from both lists together.
+	 * Holds each entry's id, in step with childTypeList, for the duplicate check in setData; every
+	 * removal, by the delete button, removeData or clearData, takes from both lists together.
 	 */
 	private ArrayList<String> idsList;
 	
@@ -183,8 +184,8 @@
 
 				ChildType childType = new ChildType();
 				childType.id = newids;
-				// The number is one past the cart size at the time of adding and is not recounted
-				// after deletions.
+				// The number is one past the cart size at the time of adding; removals renumber the
+				// remaining entries, so this always continues the sequence.
 				childType.number = childTypeList.size() + 1;
 				childType.devicename = name;
 				childType.quantity = quantity;
@@ -212,8 +213,8 @@
 	}
 
 	/**
-	 * Adds the delete button for one row. A click removes the entry from both lists and redraws
-	 * the table, which in turn rebuilds every button.
+	 * Adds the delete button for one row. A click removes the entry from both lists, renumbers the
+	 * rest and redraws the table, which in turn rebuilds every button.
 	 */
 	private void addCzItemView(final ChildType childType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dqekx_info_delbtn_view, null);
@@ -222,14 +223,68 @@
 
 			@Override
 			public void onClick(View v) {
-				idsList.remove(childType.id);
-				childTypeList.remove(childType);
+				removeEntry(childType);
 
 				dqekx_info_table_view.setData(childTypeList);
 			}
 		});
 
 		dqekx_info_linear_cz_linLayout.addView(view);
+	}
+
+	/**
+	 * Removes one entry from both lists and renumbers the rest so the numbers stay 1, 2, 3 in
+	 * cart order. Does not redraw the table.
+	 */
+	private void removeEntry(ChildType childType) {
+		idsList.remove(childType.id);
+		childTypeList.remove(childType);
+		renumber();
+	}
+
+	/**
+	 * Sets each entry's number to its position in the cart, counting from 1.
+	 */
+	private void renumber() {
+		for (int i = 0; i < childTypeList.size(); i++) {
+			childTypeList.get(i).number = i + 1;
+		}
+	}
+
+	/**
+	 * Removes the entry whose full id, as built in setData, equals id and redraws the table.
+	 * Returns false and leaves the cart untouched when no entry has that id or the cart was never
+	 * filled.
+	 */
+	public boolean removeData(String id) {
+		if (childTypeList == null || id == null) {
+			return false;
+		}
+
+		for (ChildType item : childTypeList) {
+			if (item.id.equals(id)) {
+				removeEntry(item);
+				dqekx_info_table_view.setData(childTypeList);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Empties the cart and redraws the table with no rows, which also clears the delete buttons.
+	 * The next setData starts numbering from 1 again. Does nothing if setData was never called.
+	 */
+	public void clearData() {
+		if (childTypeList == null) {
+			return;
+		}
+
+		childTypeList.clear();
+		idsList.clear();
+
+		dqekx_info_table_view.setData(childTypeList);
 	}
 
 	/**
